Exporting to a path that already holds a CSV file destroys that file as soon as the export starts. If the export then fails, the user has lost the previous export and is left with a truncated CSV that looks like a real one. Make the export all-or-nothing: the file at the chosen path should be replaced only by a complete export, and a failed export should leave whatever was there untouched, or nothing if there was nothing. Unfinished output may sit in the same folder while the export runs, but a failed export should clean it up. The result should be true only when the finished file is in place.

Today the writer is opened with FileWriter(filePath), and the comment above that line already says what follows from it: without an append flag, any existing file at filePath is truncated. That happens before the header is written, so from then on the user's previous export is gone, whatever happens next. The error handling reports the failure correctly, by logging, calling Crashlytics and returning false, but it does nothing about the file. The finally block closes the writer, which leaves the rows written so far at the path the user chose.

Suppose taka.csv holds a good export of 200 rows, and a new export of 300 records to the same path throws on its fourth row. Under the present lines invokeWith returns false, and taka.csv now holds the header and the first three rows. That file opens without complaint in a spreadsheet, so the user can easily take it for a valid export. With the change, those rows go to taka.csv.part, that file is deleted, and taka.csv still holds its 200 rows. The return value is false in both cases.

My approach is to write to a partial file beside the target and rename it to filePath only after the writer has closed. The rows are already built in memory, so I could instead render the whole CSV to a string first and open the target last. That would protect against a failing cell processor, but a full disk during the final write would still leave a truncated file, and the text would be held in memory on top of the rows. Copying the old file aside and restoring it on failure is worse, because the restore can fail too.

The partial file has to be in the same directory as the target, because renameTo is only dependable within one file system. A file in a cache directory could sit on another volume. The cost is that the export now needs permission to create a file in the target directory, so overwriting an existing file in a directory that refuses new files no longer works. For a folder chosen for an export that is probably rare, and it ends in the usual false result with the old file intact.

The order of the steps matters. Closing flushes buffered output, so an IOException from close means the file may be incomplete. The close call sits in the inner finally block, and the rename comes after that block, so such an exception skips both the rename and the success flag and reaches the outer catch. renameTo reports failure only through its Boolean result, so I turn false into an IOException. The existing outer catch then logs it and records it like any other write error, and no second reporting path is needed.

Cleanup belongs in a finally block on the outer try. The inner catch leaves through return false, and the outer finally still runs for that return, after the inner one has closed the writer. Deleting inside the inner catch would act on a file that is still open. The condition on successfullyWritten also covers a failed rename. If the process is killed in the middle of an export, the .part file does stay behind, but the next export to the same path truncates it and reuses it.

On Android, renameTo replaces an existing target, which is the behaviour this relies on. The Java documentation leaves that to the platform, so on a system that refuses to replace a file the method would return false and keep the old file. ExportRecordDialog constructs CsvWriteCoroutine with the records, a path and itself as the view and then calls invokeWith, and neither the constructor nor the Boolean result changes shape, so that call stays as it is.

A test should start with known content at the target, make a cell processor throw part-way through, and check that the result is false, the content is unchanged and no .part file remains. A second test should overwrite an existing file successfully and expect only the new rows. An export with no records should still produce a file with just the header and return true. A directory standing at filePath makes a simple case for a failed rename.

@@ -2,14 +2,16 @@
  * Turns a list of database records into a CSV file for the export dialog and reports whether it
  * worked. invokeWith first builds every row in memory as a map keyed by
  * ExportRecordDialog.columnNames, taking the record-type lookup and the active user from the
- * dialog's bookkeepingService. It then opens the file, writes the header and the rows with the
- * dialog's cell processors, and raises the dialog's exportedCount after each row. Errors are
- * logged and sent to Crashlytics, and the result is true only when writing and closing both finish
- * without an exception.
+ * dialog's bookkeepingService. It then opens a partial file beside the target, writes the header
+ * and the rows with the dialog's cell processors, and raises the dialog's exportedCount after each
+ * row. Once the partial file is complete and closed, it is renamed to the target path, so a failed
+ * export leaves a file already at that path as it was. Errors are logged and sent to Crashlytics,
+ * and the result is true only when writing, closing and renaming all succeed.
  */
 package org.valdator.bangla.taka.converter.dialog
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.File
 import java.io.FileWriter
 import java.io.IOException
 import org.valdator.bangla.taka.converter.database.dao.DBRecord
@@ -29,11 +31,14 @@
     private val view: ExportRecordDialog
 ) {
     /**
-     * Writes the records to the file.
+     * Writes the records to the file. A file already at filePath is replaced only by a complete
+     * export; a failed export leaves it untouched.
      * @return csv exported successfully.
      */
     suspend fun invokeWith(): Boolean {
         var successfullyWritten = false
+        // Kept in the target's directory, so that the final rename stays on one file system.
+        val partialFile = File(filePath + ".part")
         try {
             // build one row per record
             var values: MutableList<Map<String, Any?>> = ArrayList<Map<String, Any?>>()
@@ -63,8 +68,9 @@
             }
             var csvWriter: CsvMapWriter? = null
             try {
-                // FileWriter without an append flag truncates any existing file at filePath.
-                csvWriter = CsvMapWriter(FileWriter(filePath), CsvPreference.STANDARD_PREFERENCE)
+                // FileWriter without an append flag truncates a partial file left behind by an
+                // interrupted export. The file at filePath is not touched here.
+                csvWriter = CsvMapWriter(FileWriter(partialFile), CsvPreference.STANDARD_PREFERENCE)
                 val cellProcessors = ExportRecordDialog.cellProcessors
                 // write header
                 csvWriter.writeHeader(*ExportRecordDialog.columnNames)
@@ -81,15 +87,33 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
                 return false
             } finally {
-                // Runs before the return false above; an IOException from close skips setting the
-                // success flag and lands in the outer catch, so the method returns false.
+                // Runs before the return false above; an IOException from close skips the rename
+                // and the success flag and lands in the outer catch, so the method returns false.
                 csvWriter?.close()
             }
+            moveIntoPlace(partialFile)
             successfullyWritten = true
         } catch (exception: IOException) {
             Logger.error("Failed to write to export file %s", exception.message)
             FirebaseCrashlytics.getInstance().recordException(exception)
+        } finally {
+            // Also runs for the return false above, when the writer is already closed.
+            if (!successfullyWritten) {
+                partialFile.delete()
+            }
         }
         return successfullyWritten
     }
+
+    /**
+     * Renames the finished partial file to filePath, replacing a file that is already there.
+     * @param partialFile complete and closed export file.
+     * @throws IOException if the file could not be renamed.
+     */
+    private fun moveIntoPlace(partialFile: File) {
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(File(filePath))) {
+            throw IOException("Could not rename ${partialFile.name} to $filePath")
+        }
+    }
 }
